The weather card's label and icon for a weather code are kept in two separate lookup tables that list the same nine codes. A maintainer who adds or corrects a code must change both, and only a comment says so. If one is missed, the card silently shows a title for one kind of weather beside the clear-day icon, or the reverse. Each code should have its label key and icon defined together, in one place, with the fallback for unknown codes also stated once. Everything the card shows today must stay exactly the same.

The combined flow takes the icon id, drops its last character and sends the remaining code through two functions. `getWeatherLabelKey` turns it into a label key, and `getWeatherIcon` turns it into a theme attribute id. Both are `when` expressions over the same nine strings, "01" to "04", "09", "10", "11", "13" and "50", and each has its own `else`. The two results then go side by side into one `WeatherInfoModelView`, so the card presents them as a single fact even though they come from independent lookups.

The values agree today; the weakness is in how they are kept in step. The comment above the label table tells the reader to add new codes to both, which admits that nothing else enforces it. Because each table has an `else`, a forgotten row neither fails to compile nor throws. If someone added a code to the label table alone, the title would be right while the icon fell back to `attr.sps_icWeatherDayClear`. A snow-like title beside a clear sky is exactly the kind of mistake that survives a quick look at the screen.

I want one row per code that carries both values. A small private class nested in the view model, `WeatherDisplay`, holds the label key and the icon attribute id, and one function, `getWeatherDisplay`, returns it for a code. Both constructor parameters are required, so a new row cannot be written with only half of its information. That moves the rule from a comment into something the compiler checks. The flow then does one lookup and reads both fields from the result, so title and icon can no longer come from different rows.

An enum with one constant per code would also work, but it would force me to invent a name for each condition. "02" and "03" are awkward there: they share the icon `attr.sps_icWeatherDayCloudy` and differ only in label, and the label keys HP_05 and HP_06 say nothing about the wording. I would be guessing at meaning for no benefit. A map is closer, but it needs its fallback handled at the point of lookup. The `when` form is what the code already uses, keeps the codes in a readable column and keeps the default beside the rows.

The fallback deserves the same care. At present "01" and `else` repeat the same value in each table, so the default is written twice per table and could drift from the clear row. In the new table, `else` asks for the entry of "01" by calling the function again with that code. The call ends after one step, because "01" has its own row. It does mean the function needs an explicit return type, since Kotlin cannot infer one for an expression body that calls itself; `WeatherDisplay` is declared there anyway for clarity.

Take the id "04x". Under the present lines `dropLast(1)` gives "04", the label table returns "HP_07" and the icon table returns `attr.sps_icWeatherMostlyCloudy`. Under the new lines the same "04" finds one row holding that same pair, and the model view receives both values from it. Now take "99x", which becomes the unknown code "99". Today the two `else` branches give "HP_04" and `attr.sps_icWeatherDayClear` separately. Afterwards the single `else` hands back the "01" row, which contains those same two values.

The shortest inputs also keep their behaviour. An empty id stays empty after `dropLast(1)`, and an id of one character becomes empty, so both reach the fallback and show the clear-day pair as they do now. An id without a trailing letter, such as "10", would still be cut to "1" and fall back as well. I leave that trimming alone, because this work concerns where the pairs are defined and not how ids are read. The temperature still comes from `getCelsiusString()`, and the label is still resolved from the current bundle on every emission.

Some comments have to move with the code. The file header speaks of two parallel lookup tables, which would become false, so it should describe one table that yields both values. The instruction to update two functions together loses its purpose and goes. The remarks that icons are theme attribute ids and not drawables, and that "02" and "03" share an icon while keeping separate labels, are still useful and belong on the combined table.

The lookup is private, so a test should go through `weatherFlow`, probably with the repository supplied as a fake through the injection setup. It should pin the pair for each of the nine codes, checking title and icon together, since the pairing is the point. It should also cover an unknown code and an empty id, both expecting the "01" result, and assert that "02" and "03" give the same icon but different labels.

@@ -2,8 +2,8 @@
  * Supplies the home screen's weather card. It combines repository weather data with the current
  * label bundle, so a change in either emits a new WeatherInfoModelView with a localized title, an
  * icon theme attribute and a Celsius temperature. The icon id loses its last character, and the
- * remaining code goes through two parallel lookup tables, one for the label key and one for the
- * icon. A separate flow reports from preferences whether weather is shown at all.
+ * remaining code goes through one lookup table that gives the label key and the icon together. A
+ * separate flow reports from preferences whether weather is shown at all.
  */
 package com.lantera.amimobilemodule.viewmodel.home
 
@@ -23,6 +23,15 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class WeatherViewModel : ABaseViewModel() {
+    /**
+     * What the card shows for one weather code. Both values are required, so a code cannot get a
+     * label without an icon or the other way round.
+     */
+    private class WeatherDisplay(
+            val labelKey: String,
+            val iconAttrId: Int,
+    )
+
     private val weatherDataRepository: WeatherDataRepository by inject(WeatherDataRepository::class.java)
     private val uiComponentPreferences: UiComponentPreferences by inject(UiComponentPreferences::class.java)
 
@@ -42,46 +51,29 @@
      */
     private fun getWeatherInfoFlow(): Flow<WeatherInfoModelView> = combine(weatherDataRepository.weatherDataFlow, LabelManager.labelBundleFlow) { weatherData, labels ->
         // The last character of the icon id is dropped before mapping it to a label and an icon
-        val iconId = weatherData.iconId.dropLast(1)
+        val weatherDisplay = getWeatherDisplay(weatherData.iconId.dropLast(1))
         WeatherInfoModelView(
-                weatherTitle = labels.getLabel(getWeatherLabelKey(iconId)),
-                weatherIconId = getWeatherIcon(iconId),
+                weatherTitle = labels.getLabel(weatherDisplay.labelKey),
+                weatherIconId = weatherDisplay.iconAttrId,
                 weatherTemperature = weatherData.getCelsiusString(),
         )
     }
 
     /**
-     * Unknown codes, including an empty id left by dropLast, fall back to the same key as "01".
-     * New codes must be added here and in getWeatherIcon together.
+     * Unknown codes, including an empty id left by dropLast, fall back to the entry of "01".
+     * The icons are theme attribute ids, not drawables. "02" and "03" share one icon but keep
+     * separate labels.
      */
-    private fun getWeatherLabelKey(weatherIconId: String) = when (weatherIconId) {
-        "01" -> "HP_04"
-        "02" -> "HP_05"
-        "03" -> "HP_06"
-        "04" -> "HP_07"
-        "10" -> "HP_08"
-        "09" -> "HP_09"
-        "11" -> "HP_10"
-        "13" -> "HP_11"
-        "50" -> "HP_12"
-        else -> "HP_04"
-    }
-
-    /**
-     * Returns theme attribute ids, not drawables. "02" and "03" share one icon but keep separate
-     * labels.
-     */
-    private fun getWeatherIcon(weatherIconId: String) = when (weatherIconId) {
-        "01" -> attr.sps_icWeatherDayClear
-        "02" -> attr.sps_icWeatherDayCloudy
-        "03" -> attr.sps_icWeatherDayCloudy
-        "04" -> attr.sps_icWeatherMostlyCloudy
-        "10" -> attr.sps_icWeatherLightRain
-        "09" -> attr.sps_icWeatherRain
-        "11" -> attr.sps_icWeatherThunder
-        "13" -> attr.sps_icWeatherSnow
-        "50" -> attr.sps_icWeatherFog
-
-        else -> attr.sps_icWeatherDayClear
+    private fun getWeatherDisplay(weatherIconId: String): WeatherDisplay = when (weatherIconId) {
+        "01" -> WeatherDisplay("HP_04", attr.sps_icWeatherDayClear)
+        "02" -> WeatherDisplay("HP_05", attr.sps_icWeatherDayCloudy)
+        "03" -> WeatherDisplay("HP_06", attr.sps_icWeatherDayCloudy)
+        "04" -> WeatherDisplay("HP_07", attr.sps_icWeatherMostlyCloudy)
+        "10" -> WeatherDisplay("HP_08", attr.sps_icWeatherLightRain)
+        "09" -> WeatherDisplay("HP_09", attr.sps_icWeatherRain)
+        "11" -> WeatherDisplay("HP_10", attr.sps_icWeatherThunder)
+        "13" -> WeatherDisplay("HP_11", attr.sps_icWeatherSnow)
+        "50" -> WeatherDisplay("HP_12", attr.sps_icWeatherFog)
+        else -> getWeatherDisplay("01")
     }
 }
